The simulated phone book in the incoming-call tests knows exactly one caller, so the tests cannot tell whether the watch shows the right name for each call or only the one name there is. A caller who is not in the phone book is not covered while incoming info is switched on. Let a test put further callers into the phone book. Then check that two known callers in a row each appear under their own name, and that an unknown caller after a known one appears by number. Existing checks should stay as they are.

The phone book behind the call test is the Contacts provider, and its query method has a single answer built in. It compares the last path segment of the lookup URI with "+4912345" and, on a match, adds a row holding "Dave". Every other number gets a cursor without rows. That is enough to show that a name can reach the watch, but it leaves open whether the name belongs to the call that is ringing.

The gap matters because a wrong name on the wrist is worse than no name. If the push path kept the name from an earlier call and reused it, a phone book with one person in it would hardly reveal that, since the reused name and the correct name are the same. Two calls from different contacts separate these cases at once, and so does a stranger ringing after a contact.

Today a test cannot set up the first situation. The number and the name are literals inside query, and there is no way to hand the provider a second pair. The empty cursor for strangers already exists, but it deserves a test of its own with incoming info on, because that is the case in which the app asks for a name and finds none.

The smallest useful step is to let the provider hold a map from number to name. I start it in onCreate with the contact it has now, so the existing call test sees the same phone book as before, and I give the provider a method for adding further pairs. Query then looks up the last path segment in the map and adds a row only when it finds a name.

I considered adding a second literal comparison to query instead. It would be shorter, but each new caller would then have to be known to every test, and the reader would have to jump to the bottom of the class to learn who is calling. With the map, the test that needs an extra contact names it right beside the ring it makes.

I also considered a static map, since the provider is created by Robolectric and not by the test. That would carry contacts from one test into the next unless somebody clears it. The setupContentProvider call hands back the provider it creates, so the test can keep that reference and fill that very instance. The contacts then live as long as the provider does, and nothing needs cleaning up afterwards.

Tracing values makes the effect clear. For a lookup ending in +4967890, the present query compares it with "+4912345", finds them different and returns an empty cursor, whatever the test would like that number to mean. Under the new lines, once a test adds +4967890 as "Office", the map returns "Office" and the cursor has one row with that name. Without that addition the map returns null and the cursor stays empty, just as it does now.

For +4912345 both versions give one row with "Dave". A URI with no path segment gives a null key; the present equals call answers false to that, and a HashMap lookup answers null, so both end in an empty cursor. That is the reason for a plain HashMap here and not a map type that rejects null keys. The map is filled before any call rings, so even a lookup made from another thread finds it complete.

The preparation in the existing call test also has to be shared. It grants the phone-state and contacts permissions, registers the provider under the contacts authority, turns on both call switches and registers the phone receiver. Both new cases need exactly these steps, and three copies would drift apart. I move them into one helper in the same order, and it returns the provider. The existing test calls that helper and goes on to ring as before, with no use for the returned phone book.

The first new case adds "Office" and rings from its number, then ends that call and rings from +4912345. It expects the first call frame to carry "Office" and the second to carry "Dave". Putting the added contact first means the built-in one cannot be right merely by being the default. The idle state between the two rings makes the second one a new call, and waiting for more than one call frame keeps the second comparison from reading the first frame again.

The second new case rings from the known number first and from +4967890 afterwards, this time without adding that number. It expects "Dave" and then the raw +4967890. The order is deliberate, because a stranger ringing first could not expose a name left over from somebody else. The app probably falls back to the number when the lookup comes back empty, which is the sensible thing to show, but that code lies outside this class, so the expectation still has to be checked against it when the test runs. If it sends something else, such as an empty name, the test points at a real gap on the wrist.

Both cases compare whole payloads and not just the number of frames, since the text on the watch is the point here. The switch for incoming info stays on throughout each new case, so a number in the second one can only be explained by the missing contact and not by the setting. The comments on the provider also have to change, because they describe a phone book of one person and name +4912345 as the only number that yields a row; they should say that a test can add callers and that any listed number yields its name.

@@ -50,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notifications, power saving and incoming calls reach the simulated watch through
@@ -216,14 +218,7 @@
 
     @Test
     public void incomingCallShowsTheCallersNameWhenThatSwitchIsOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
-        // Registers Contacts under the contacts authority, so the app's phone-number lookup is
-        // answered by the provider below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // what CallReminderActivity does when both switches are turned on
-        AppConfig.getInstance().setPushCallReminder(true);
-        AppConfig.getInstance().setPushIncomingInfo(true);
-        PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+        showCallersFromPhoneBook();
 
         ring("+4912345");
         runUntil(() -> watch.count(CMD_SETTING, KEY_CALL) > 0);
@@ -239,6 +234,39 @@
         ring("+4912345");
         runUntil(() -> watch.count(CMD_SETTING, KEY_CALL) > 1);
         assertArrayEquals(call(1, "+4912345"), watch.lastCommand(CMD_SETTING, KEY_CALL).payload);
+    }
+
+    @Test
+    public void eachCallerInThePhoneBookIsShownByTheirOwnName() {
+        Contacts phoneBook = showCallersFromPhoneBook();
+        phoneBook.add("+4967890", "Office");
+
+        ring("+4967890");
+        runUntil(() -> watch.count(CMD_SETTING, KEY_CALL) > 0);
+        assertArrayEquals(call(1, "Office"), watch.lastCommand(CMD_SETTING, KEY_CALL).payload);
+
+        // The first call ends before the second one rings, so the second name has to come from a
+        // lookup of its own.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+        ring("+4912345");
+        runUntil(() -> watch.count(CMD_SETTING, KEY_CALL) > 1);
+        assertArrayEquals(call(1, "Dave"), watch.lastCommand(CMD_SETTING, KEY_CALL).payload);
+    }
+
+    @Test
+    public void callerOutsideThePhoneBookIsShownByNumber() {
+        showCallersFromPhoneBook();
+
+        ring("+4912345");
+        runUntil(() -> watch.count(CMD_SETTING, KEY_CALL) > 0);
+        assertArrayEquals(call(1, "Dave"), watch.lastCommand(CMD_SETTING, KEY_CALL).payload);
+
+        // Incoming info stays on, but nobody is listed under this number; the name of the caller
+        // before must not be shown again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+        ring("+4967890");
+        runUntil(() -> watch.count(CMD_SETTING, KEY_CALL) > 1);
+        assertArrayEquals(call(1, "+4967890"), watch.lastCommand(CMD_SETTING, KEY_CALL).payload);
     }
 
     @Test
@@ -267,6 +295,19 @@
                 notification, Process.myUserHandle(), System.currentTimeMillis()));
     }
 
+    /** Turns on call reminders with names and returns the phone book, so a test can add callers. */
+    private Contacts showCallersFromPhoneBook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        // Registers Contacts under the contacts authority, so the app's phone-number lookup is
+        // answered by the provider below.
+        Contacts phoneBook = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // what CallReminderActivity does when both switches are turned on
+        AppConfig.getInstance().setPushCallReminder(true);
+        AppConfig.getInstance().setPushIncomingInfo(true);
+        PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
+        return phoneBook;
+    }
+
     private void ring(String number) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
@@ -307,20 +348,29 @@
         return out.toByteArray();
     }
 
-    /** The phone book: one contact, Dave, +4912345. */
+    /** The phone book: Dave, +4912345, and whoever a test adds. */
     public static class Contacts extends ContentProvider {
+        /** Display names by phone number. */
+        private final Map<String, String> names = new HashMap<>();
+
+        void add(String number, String name) {
+            names.put(number, name);
+        }
+
         @Override
         public boolean onCreate() {
+            add("+4912345", "Dave");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A phone lookup URI ends in the number, so only +4912345 yields a DISPLAY_NAME row
-            // (Dave); any other number gets an empty cursor.
+            // A phone lookup URI ends in the number, so a listed number yields a DISPLAY_NAME row
+            // with its name; any other number gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            if ("+4912345".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"Dave"});
+            String name = names.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
             }
             return cursor;
         }
